getBlueFilterColor returns red and green one step too low at some levels: at level 60 it gives r=85, g=77 where its linear scale works out to exactly 86 and 78. Make every level follow the scale exactly, leaving levels that are already correct unchanged.

getBlueFilterColor clamps the level to 10..100, turns it into a Float fraction and computes each channel as a linear function of that fraction, truncated with toInt(). Most hundredths have no exact Float value, so a channel whose true result is a whole number can land just below it, and toInt() then drops a full step.

Level 60 shows this. The Float nearest 0.6 is slightly above 0.6, so 190 * color rounds to about 114.0000076 instead of 114. Subtracting that from 200 gives about 85.9999924, which truncates to 85. Green goes the same way: 170 * color comes out just above 102, and 77 is returned instead of 78. Alpha and blue are correct at this level, at 108 and 24.

Rounding to the nearest integer would hide the error, but it would also move channels with a genuine fraction. At level 15, red is 171.5, which is 171 today and would become 172. Switching to Double still leaves most hundredths inexact. The level is already an integer percentage, so I prefer to stay in Int: weight the value at 0 percent and the value at 100 percent, and divide by 100 once at the end. All terms are non-negative, so the division rounds down just as toInt() does now, and only results that Float error pushed below a whole number change. At level 60, red becomes (200 * 40 + 10 * 60) / 100 = 86 and green becomes 78.

The four channels share one formula, so a small private function can hold it, and each call then states the channel's two end values. The comment about the fraction's range has to give the percentage range instead. The figures documented for levels 10 and 100 still hold. A test should pin those two levels, level 60 as (108, 86, 78, 24), level 15 with red at 171, and inputs outside 10..100 that clamp to the ends.

@@ -16,15 +16,15 @@
      * @return Int color
      */
     fun getBlueFilterColor(blueFilterPercent: Int): Int {
-        // 取值范围(0.1~1)
-        val color = blueFilterPercent.coerceIn(10, 100).toFloat() / 100
+        // 取值范围(10~100)
+        val percent = blueFilterPercent.coerceIn(10, 100)
 
         // At 100 the result is a=180, r=10, g=10, b=0. At 10 it is a=18, r=181, g=163, b=54, so
         // higher levels give a darker, more opaque filter.
-        val a = (180F * color).toInt()
-        val r = (200 - 190 * color).toInt()
-        val g = (180F - 170 * color).toInt()
-        val b = (60F - color * 60F).toInt()
+        val a = interpolateChannel(0, 180, percent)
+        val r = interpolateChannel(200, 10, percent)
+        val g = interpolateChannel(180, 10, percent)
+        val b = interpolateChannel(60, 0, percent)
 
         return Color.argb(a, r, g, b)
     }
@@ -91,4 +91,13 @@
         return (lumA + 0.05) / (lumB + 0.05)
     }
 
+    /**
+     * Returns the channel value at [percent] on the line from [start] (0%) to [end] (100%),
+     * rounded down.
+     */
+    private fun interpolateChannel(start: Int, end: Int, percent: Int): Int {
+        // Integer math only: a Float fraction can fall just below a whole number and lose a step.
+        return (start * (100 - percent) + end * percent) / 100
+    }
+
 }
